The camera-motion renderer does not handle malformed samples well, and the failures are hard to diagnose. A sample of the wrong size is dropped without any trace. A sample with NaN or infinite components is passed straight to the listener. A buffer without an accessible backing array makes parsing throw. Sending the listener message with the wrong kind of object fails with a bare cast error. Bad samples should be skipped consistently without stopping playback. Apps should be able to ask how many samples were skipped, and a wrong listener payload should be rejected with a clear message.

Today `render` reads samples ahead of the playback position and flips each buffer that it parses. When a listener is set and the sample is not decode-only, it hands the data to `parseVector`. That method accepts only a buffer with exactly 16 readable bytes. It points `gyroParser` at the backing array with `buffer.limit()` as the limit and sets the position to `buffer.arrayOffset() + 4`. It then reads three little-endian ints and turns them into floats. On any other size it returns null, and `render` does nothing with that null. The comment inside the `if` even says a wrong-size sample is skipped silently.

Several weaknesses follow from these lines. The first is silence. A stream whose samples are all 12 or 20 bytes long produces no callbacks at all. The application has no way to tell that stream apart from one with no motion data. Each call still advances `lastTimestamp`, so read-ahead moves on as if everything were fine.

The second is values that are not finite. A 16-byte sample whose float bits decode to NaN or infinity passes the size check. The vector goes to `onMotion` unchanged. A listener that builds a rotation matrix from it ends up with NaN throughout its orientation state, and the reason is hard to trace. These values can only come from corrupt data, so they should be treated like a wrong-size sample.

The third is the buffer layout. `parseVector` calls `buffer.array()` unconditionally. On a direct buffer that throws `UnsupportedOperationException`, and on a read-only heap buffer it throws `ReadOnlyBufferException`. Either one escapes `render` and stops playback over a single sample. The offset arithmetic is also loose. The limit handed to `gyroParser.reset` is `buffer.limit()`, which is a position inside the buffer and not an index into the backing array. The start position ignores `buffer.position()`. With a zero array offset and a zero position, the two readings coincide. A sliced buffer is different. With an array offset above 12, the requested position already lies beyond that limit, and the parser probably rejects it with an assertion that says nothing about camera motion. `SampleBuffer` in normal replacement mode probably allocates plain heap buffers, so these paths are probably latent today. Still, a parser that throws on a valid buffer shape is an error-handling gap in its own right.

The fourth is the listener message. `handleMessage` casts the payload straight to `MotionListener`. A caller that passes the wrong object gets a `ClassCastException` out of the playback thread. It names the classes involved but not the message that was wrong. The payload may legitimately be null, because clearing the listener is a normal operation, and that has to keep working.

My approach keeps the skip-and-continue policy and makes it complete and observable. `parseVector` returns null for every kind of unreadable sample: missing data, a size other than 16, or a non-finite component. `render` counts each null it receives in a new field, `malformedSampleCount`. A public `getMalformedSampleCount()` exposes that count. I make the field volatile. `render` is the only writer and runs on the playback thread, while the getter will usually be called from the application thread. A single writer makes the non-atomic increment safe, and volatile makes the value visible to the reader.

I considered throwing from `render` on a malformed sample. The `render` here declares no checked exception. Adding `ExoPlaybackException` depends on what `playback.BaseRenderer` declares, which I would still have to check. It would also force every direct caller of `render` in the tests to deal with a new exception. More to the point, failing a whole video because one gyro sample is bad is the wrong trade. Logging is not an option either, because this class does no logging. A counter gives the application something to check without changing how playback behaves.

For the buffer layout, I compute the start of the readable bytes as `arrayOffset() + position()` whenever `hasArray()` is true. The parser is reset with the limit `start + 16` and positioned at `start + 4`. The limit is now a genuine array index, and the position always lies inside it. When there is no accessible array, I read the three floats through `duplicate().order(ByteOrder.LITTLE_ENDIAN)` with absolute `getFloat` calls. The duplicate keeps the caller's position and byte order untouched. `ByteOrder` needs a new import from the standard library. I keep `gyroParser` for the array path rather than reading everything through the view, so the common case behaves exactly as before.

The finiteness check uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. Those two are available on every Android API level, and the meaning is the same. The null check at the top of `parseVector` lets `render` pass `sampleBuffer.data` directly instead of wrapping it in `Util.castNonNull`. A sample with no data becomes a counted skip instead of a `NullPointerException` on `remaining()`. `Util` stays imported because `render` still uses it for the listener.

In `handleMessage`, a non-null payload that is not a `MotionListener` now gets an `IllegalArgumentException`. Its message names the expected type and the class actually received. Null still clears the listener, and a real listener is stored exactly as before. The message type and its numeric value do not change, so code that sends the listener with type 8 keeps working.

Some edge cases fall out of this. Decode-only samples and samples read while no listener is set are never parsed, so they are never counted. The getter's documentation says so, because the count covers only samples that would have reached a listener. The count is cumulative for the life of the renderer. I do not reset it in `onPositionReset` or `onDisabled`, because a seek does not make earlier corruption disappear. Read-ahead is unaffected, since `lastTimestamp` is still set before the parse. `isReady`, `isEnded` and `supportsFormat` keep their current results.

Here is a worked example. Take a flipped heap buffer with array offset 0 and position 0, holding a 4-byte header and the floats 0.1, 0.2 and 0.3. Before and after, the parser reads array indices 4 to 15. The limit is 16 in both versions, and the listener receives the same three values. Now take a 12-byte sample. Before, `parseVector` returns null, nothing happens and nothing is recorded. After, it still returns null and the listener hears nothing, but the count goes from 0 to 1. A 16-byte sample whose first float has the bits 0x7FC00000 used to reach `onMotion` as NaN, 0.2 and 0.3. Now it is skipped and counted.

Tests should cover several things. A valid stream should leave the count at zero and deliver the same vectors and timestamps as today. Wrong-size samples and samples with NaN or infinite components should each raise the count by one and produce no callback. A direct buffer and a sliced heap buffer with a non-zero array offset should both parse to the expected floats. Passing a plain `Object` with the listener message should throw `IllegalArgumentException`, while passing null should simply stop the callbacks.

@@ -15,6 +15,7 @@
 import androidx.media3.exoplayer.RendererCapabilities;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import decoder.SampleBuffer;
 
@@ -34,6 +35,11 @@
     * stream.
     */
    private long startOffset;
+   /**
+    * Number of samples skipped because they could not be read as a motion vector. Written only on
+    * the playback thread, read from any thread.
+    */
+   private volatile int malformedSampleCount;
 
    public CameraMotionRenderer() {
       super(C.TRACK_TYPE_CAMERA_MOTION);
@@ -47,24 +53,46 @@
 
    }
 
-   // Reads three floats following a 4-byte header from a 16-byte sample.
+   // Reads three floats following a 4-byte header from a 16-byte sample. Returns null for a sample
+   // that cannot be read as such a vector: missing data, a size other than 16 bytes, or a
+   // component that is NaN or infinite.
    private float[] parseVector(ByteBuffer buffer) {
       // Only samples of exactly 16 bytes are accepted: a 4-byte header and three little-endian
       // 32-bit floats.
-      if (buffer.remaining() != 16) {
+      if (buffer == null || buffer.remaining() != 16) {
          return null;
-      } else {
-         this.gyroParser.reset(buffer.array(), buffer.limit());
-         // Skips the 4-byte header, counting from the buffer's offset within its backing array.
-         this.gyroParser.setPosition(buffer.arrayOffset() + 4);
-         float[] result = new float[3];
+      }
+      float[] result = new float[3];
+      if (buffer.hasArray()) {
+         // Counts from the first readable byte within the backing array, so buffers with an array
+         // offset or a non-zero position are read from the right place.
+         int start = buffer.arrayOffset() + buffer.position();
+         this.gyroParser.reset(buffer.array(), start + 16);
+         // Skips the 4-byte header.
+         this.gyroParser.setPosition(start + 4);
 
          for(int i = 0; i < 3; ++i) {
             result[i] = Float.intBitsToFloat(this.gyroParser.readLittleEndianInt());
          }
+      } else {
+         // Direct and read-only buffers expose no backing array, so the floats are read through a
+         // little-endian view that leaves the buffer's own position and order untouched.
+         ByteBuffer view = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+         int start = view.position();
 
-         return result;
+         for(int i = 0; i < 3; ++i) {
+            result[i] = view.getFloat(start + 4 + 4 * i);
+         }
       }
+
+      // NaN or infinite components can only come from corrupt data and are not passed on.
+      for(int i = 0; i < 3; ++i) {
+         if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+            return null;
+         }
+      }
+
+      return result;
    }
 
    @Override
@@ -107,9 +135,25 @@
       return "CameraMotionRenderer";
    }
 
+   /**
+    * Returns how many samples have been skipped since this renderer was created because they could
+    * not be read as a motion vector: the data was missing, the sample was not 16 bytes long, or a
+    * component was NaN or infinite. Only samples that would have reached a listener are counted;
+    * decode-only samples and samples read while no listener is set are not parsed.
+    */
+   public int getMalformedSampleCount() {
+      return this.malformedSampleCount;
+   }
+
    @Override
    public void handleMessage(int messageType, Object message) throws ExoPlaybackException {
       if (messageType == Renderer.MSG_SET_CAMERA_MOTION_LISTENER) {
+         // Null clears the listener; any other payload must be a MotionListener.
+         if (message != null && !(message instanceof MotionListener)) {
+            throw new IllegalArgumentException(
+                  "MSG_SET_CAMERA_MOTION_LISTENER expects a MotionListener or null, got "
+                        + message.getClass().getName());
+         }
          this.listener = (MotionListener)message;
       } else {
          super.handleMessage(messageType, message);
@@ -139,10 +183,13 @@
             // The flip limits the buffer to the bytes written, so parseVector's 16-byte check
             // measures the sample itself.
             this.sampleBuffer.flip();
-            float[] rotation = this.parseVector(Util.castNonNull(this.sampleBuffer.data));
+            float[] rotation = this.parseVector(this.sampleBuffer.data);
             if (rotation != null) {
-               // A sample of the wrong size is skipped silently.
                Util.castNonNull(this.listener).onMotion(this.lastTimestamp - this.startOffset, rotation);
+            } else {
+               // A malformed sample is skipped so playback continues, but it is counted so the
+               // loss can be detected through getMalformedSampleCount().
+               ++this.malformedSampleCount;
             }
          }
       }
